When navigation between the liveness screens gets a step number the app does not recognise, it closes the screen that asked for it. The identity page passes the user's portrait status straight in, so an unfamiliar status makes that page disappear with no explanation, and the user cannot tell whether anything went wrong. An unrecognised step should leave the current screen open, go nowhere, and show a short notice that includes the number, so the user can quote it. Repeated attempts must not queue up a series of notices. Steps 0 to 3 must behave as they do today.

The trouble sits in the last branch of navigate. Four step numbers have names: STEP_INIT is 0, STEP_RESULT_PASS is 1, STEP_RESULT_FAIL is 2 and STEP_NOTE is 3. Anything that matches none of them falls into the else branch, which does one thing: it calls activity.finish() on whichever activity asked for the navigation. The user gets no message, and nothing records which number caused it.

This would be harmless if callers only ever passed values they had picked themselves, but that is not how the method is used. IdentityInfoActivity calls LivenessManager.navigate(this, userIdentity.getPortraitStatus()), so the step is a status held in user data. It probably comes from the server, which means a new status can turn up in an app that was built before it existed. The else branch is therefore a real path for real users, and closing the identity page is a poor answer to a number we merely fail to understand.

Take a status of 4. Under the present lines it matches no named step, clz stays null, activity.finish() runs and the identity page vanishes. Under the new lines the same 4 also leaves clz null, so no screen opens, but the page stays where it is and the notice ends with （状态码：4）. A value of -1 takes the same path in both versions. For contrast, step 2 still puts "2" under LivenessResultActivity.STATUS, sets clz and goes on to the shared call at the end.

I consider sending unknown steps to LivenessNoteActivity, since steps 0 and 3 already go there and it would at least show something. I reject it because the note screen leads into detection, and an unknown status may well mean that a check has passed or is under review. Inviting the user to repeat the check on a guess could be worse than doing nothing. Showing the failure result has the same flaw: it states an outcome that we do not know. The honest response is to say that the status is not recognised and stay put.

For the message itself I choose a Toast over a dialog. A dialog needs a live activity window, and if the status arrives after the user has left the page, showing one can throw. The present finish() call carries no such risk, and I do not want to introduce one. A Toast built on the application context does not depend on the activity's window. LENGTH_LONG gives the user a fair chance to read the number, which is the only detail in the text that helps whoever follows it up.

Keeping the page open has a side effect that I need to handle. Today the page is gone after the first attempt, so a second attempt from it is not possible. Once it stays, an impatient user can trigger the same navigation several times, and each new Toast would wait for the previous one, leaving notices on screen long after the last tap. I therefore keep the latest one in a static field and cancel it before showing the next. Because it is created from the application context, that field does not keep an activity alive.

The if chain in navigate can stay as it is. The note branch already leaves clz null so that the shared changeView call is skipped, and the unknown branch does the same now, so both keep using that arrangement. I only replace the body of the else branch and put the notice in its own private method beside navigate. The wording goes into a constant next to the step numbers, in Chinese like the method comments, with the number appended when it is shown.

Several comments become false with this and have to follow. The file header says that any other value finishes the calling activity, the Javadoc on navigate says that the remaining steps close the current screen, the remark about clz speaks of a finish branch, and the one in the note branch says the caller stays open there unlike in the fallback. All four should describe the new outcome, otherwise the next reader will take the closing for intended behaviour.

The signature of navigate does not change, so the identity page compiles as before and only sees a difference for numbers outside 0 to 3. Any caller that relies on an odd number to close itself would lose that; I know of none, but it is worth a search, and such a caller should call finish() directly. The notice also needs a thread with a looper. Navigation probably always starts on the main thread, so I expect no problem, yet that should be confirmed at the call in IdentityInfoActivity.

A test should pin down both sides of the boundary. For 4 and -1, the activity is not finishing, no activity has been started, and the latest toast text contains the number. For 0 and 3 the note screen is started, and for 1 and 2 the result screen is requested with "1" and "2", with no toast in any of these four cases. Two calls in a row with 4 and then 5 should leave the notice for 5 as the current one, with the first cancelled.

@@ -1,8 +1,9 @@
 /*
  * Routes between the liveness screens and starts detection. navigate maps a step number to a
  * destination. Steps 1 and 2 open LivenessResultActivity with status "1" or "2" through
- * ChangeViewUtil. Steps 0 and 3 start LivenessNoteActivity, and any other value finishes the
- * calling activity. startDetection builds a fresh LivenessPresenter on each call and starts it
+ * ChangeViewUtil. Steps 0 and 3 start LivenessNoteActivity. Any other value is a status this
+ * version does not know: it opens nothing, leaves the calling activity open and shows a notice
+ * with the number. startDetection builds a fresh LivenessPresenter on each call and starts it
  * with start2. PortraitWay maps numeric channels to the two detection providers.
  */
 package com.raldefen.onlinefinance.ui.activity.liveness;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.raldefen.onlinefinance.bean.auth.PortraitAuthConfigInfo;
 import com.raldefen.onlinefinance.ui.activity.liveness.callback.LivenessResultListener;
@@ -27,12 +29,26 @@
     private static final int STEP_NOTE = 3;
 
     /**
-     * 按步骤跳转到须知页或结果页，其余步骤关闭当前界面
+     * 未知步骤的提示语，显示时在后面附上状态码
+     */
+    private static final String UNKNOWN_STEP_NOTICE = "暂时无法识别当前认证状态，请稍后重试或更新应用";
+
+    /**
+     * The latest unknown-step notice, kept so that the next one can replace it. It is built on the
+     * application context and holds no activity.
+     */
+    private static Toast unknownStepToast;
+
+    /**
+     * 按步骤跳转到须知页或结果页；未知步骤不跳转，保留当前界面并提示状态码
+     *
+     * @param activity 发起跳转的界面，遇到未知步骤时保持打开
+     * @param step     步骤，已知取值为 0 到 3
      */
     public static void navigate(Activity activity, int step) {
 
         Bundle bundle = new Bundle();
-        // Stays null in the note and finish branches, so the shared changeView call at the end
+        // Stays null in the note and unknown-step branches, so the shared changeView call at the end
         // runs only for the two result steps.
         Class clz = null;
         if (step == STEP_RESULT_PASS) {
@@ -42,14 +58,30 @@
             clz = LivenessResultActivity.class;
             bundle.putString(LivenessResultActivity.STATUS, "2");
         } else if (step == STEP_INIT || step == STEP_NOTE) {
-            // The caller stays open here, unlike in the fallback branch.
+            // The caller stays open here, as it does in the fallback branch.
             activity.startActivity(new Intent(activity, LivenessNoteActivity.class));
         } else {
-            activity.finish();
+            // The step can be a status newer than this version. Its meaning is unknown, so neither
+            // a result nor the note screen would be right.
+            showUnknownStep(activity, step);
         }
 
         if (clz != null)
             ChangeViewUtil.changeView(activity, clz, bundle);
+    }
+
+    /**
+     * 提示未知步骤，并附上状态码便于用户反馈
+     */
+    private static void showUnknownStep(Activity activity, int step) {
+        // The caller stays open, so the user can try again at once. Replacing the previous notice
+        // keeps repeated attempts from queueing up.
+        if (unknownStepToast != null) {
+            unknownStepToast.cancel();
+        }
+        unknownStepToast = Toast.makeText(activity.getApplicationContext(),
+                UNKNOWN_STEP_NOTICE + "（状态码：" + step + "）", Toast.LENGTH_LONG);
+        unknownStepToast.show();
     }
 
     /**
